The GRAND pose is built partly on the ANCHOR timeline. `pose` caps the frame time at `END` for both skills. GRAND impact only comes at about t ≈ 3.68 and its effects run on to `GRAND_END`, so the GRAND frame clock freezes before the strike.

`pose` also hands GRAND the thrown anchor bob's path (`anchorCenter`). GRAND never throws the small bob, so for most of the swing the frame reports it flying to `LOCK` and out.

Each skill's frame should advance until that skill's own end. GRAND should report the small bob sitting at rest. `TimeStop`, which reuses the GRAND pose, depends on both values.

`pose(Skill, float)` builds a `ClockPendulumMotion.Frame` from the solved rig, the sway, lean and step values, a time value and a bob centre. The last two arguments are the same for both skills: `Math.min(END,t)` and `anchorCenter(t)`. The comment above them says time is clamped to `END` "so the frame stops advancing after the skill". That reasoning only holds for ANCHOR.

`END` is 3.400 s. The constants at the top show that GRAND runs longer. `GRAND_IMPACT` is `GRAND_START` plus the inverted phase at 4.5π, which the comment puts at t ≈ 3.68. `GRAND_END` is `GRAND_IMPACT` plus 1.05, so about 4.73. A GRAND frame's time therefore stops at 3.4 about 0.28 s before the pendulum strikes and about 1.33 s before the skill is over.

The effects in `grand()` keep running past 3.4 on the real `t`. `ClockPendulumTimeStop` also takes GRAND poses directly. So whatever reads the frame time inside `ClockPendulumMotion`, probably the reel's own animation, sees a frozen clock while everything else moves.

The centre argument has a similar problem. `anchorCenter` is the small bob's scripted path for the ANCHOR throw. It holds at `LOCK` up to `RELEASE` and comes back to rest by 3.04.

For GRAND that path means nothing. `grand()` never draws the small bob: it draws the reel and the large pendulum hanging from `PIVOT`. A GRAND frame at t = 1.0 still reports the centre as `LOCK`, (-1.25, 1.65, 4.25), as if the anchor were cocked beside the caster. Before 3.04 the reported centre follows the whole throw.

After 3.04, `anchorCenter` returns the rest point, (-.65, .65, .50). So GRAND frames already carry rest for the later part of the skill and the wrong path only for the earlier part. That tells me rest is the value GRAND should report throughout. How `ClockPendulumMotion.reel` uses the centre still has to be checked. If it orients or offsets the reel toward the bob, the GRAND reel is probably being steered along the anchor's flight today.

The outcome I want is simple. ANCHOR frames stay exactly as they are: time capped at `END`, centre from `anchorCenter`. GRAND frames cap time at `GRAND_END` and always report the rest point.

I considered giving GRAND the large bob's position from `grandBob` as its centre. I am not taking that route. That bob lives in a different space: it hangs from `PIVOT`, is scaled by `GRAND_SCALE`, and is joined by a chain drawn from `PIVOT`, not from the reel. Feeding it to the frame would pretend the reel is attached to it. The rest point matches what ANCHOR itself reports once the bob is home, and what GRAND frames already report after 3.04.

The rest point is written only as a local inside `anchorCenter`. To share it without duplicating the literal, I will lift it into a private constant `REST` next to `LOCK`, `TARGET` and `PIVOT`. `anchorCenter` then starts from a copy, `new Vector3f(REST)`, because its final branch returns that vector to the caller. Handing out the constant itself would let a caller mutate it. `pose` also uses a fresh copy for the same reason. `mix` and `bez` only read their inputs, so the copy at the top of `anchorCenter` is enough for every branch.

For the time cap, I only need a branch on the skill inside `pose`. I considered inventing a general per-skill duration table or changing what `END` means. Both are heavier, and `END` is public and may be read elsewhere. `GRAND_END` already exists and says exactly what is needed. I will pick one of the two existing constants by skill and leave both untouched.

Some comments become false and must change with the code. The `END` doc says poses stop advancing at `END`; it will say ANCHOR poses stop at `END` and GRAND poses at `GRAND_END`. The comment above the `Frame` construction will name both ends and say that GRAND keeps the small bob at rest. The `pose` doc gets a sentence on the same point. `REST` gets a short comment so its role is clear beside `LOCK`.

Worked examples, with `GRAND_END` ≈ 4.73. ANCHOR at t = 1.0 gives time 1.0 and centre `LOCK` before and after the change. GRAND at t = 1.0 currently gives time 1.0 and centre (-1.25, 1.65, 4.25); afterwards time 1.0 and centre (-.65, .65, .50). GRAND at t = 3.68, around impact, currently gives time 3.4; afterwards 3.68. GRAND at t = 6 currently gives 3.4; afterwards about 4.73.

The hand targets, sway, lean, step and the rig are computed exactly as before, so the arms do not move differently. Only the two frame fields change, and only for GRAND.

Callers see a difference only on the GRAND side. `reel(Skill.GRAND, …)` and `ClockPendulumTimeStop`, which calls `pose(Skill.GRAND, t)` and blends from it, now get a frame clock that keeps running through impact and a centre that stays at rest. That is the intended correction.

`cableStart` and `cableEnd` only ever use ANCHOR, so the cable is unaffected. `anchorCenter`'s results are numerically identical, because `REST` holds the same three values the local did.

A test should pin down several things. `pose(Skill.ANCHOR, t).time` should still equal `min(END, t)` for t values on either side of 3.4. `pose(Skill.GRAND, t)` should report time equal to t at 3.5 and at `GRAND_IMPACT`, and `GRAND_END` at 6. The GRAND centre should equal (-.65, .65, .50) at 0, 1.0, 2.0 and after 3.04. `anchorCenter(t)` should still return `LOCK` at 1.0 and rest at 3.5. Calling `anchorCenter` twice and mutating the first result must not change the second, which guards the copy from `REST`.

@@ -24,8 +24,8 @@
     public enum Skill { ANCHOR, GRAND }
 
     /**
-     * The anchor waits at LOCK until RELEASE, poses stop advancing at END, and the grand swing
-     * begins at GRAND_START.
+     * The anchor waits at LOCK until RELEASE and its poses stop advancing at END; the grand swing
+     * begins at GRAND_START and its poses keep advancing until GRAND_END.
      */
     public static final float RELEASE = 1.650F, END = 3.400F, GRAND_START = .720F;
     /**
@@ -37,6 +37,11 @@
     public static final float GRAND_END = GRAND_IMPACT + 1.05F;
     public static final Vector3f LOCK = ClockPendulumMesh.v(-1.25D, 1.65D, 4.25D), TARGET = ClockPendulumMesh.v(0, 1.2D, 6.4D);
     public static final Vector3f PIVOT = ClockPendulumMesh.v(0, 5.2D, 7.0D);
+    /**
+     * Where the small bob sits on the reel before and after the anchor throw. GRAND never throws
+     * it, so GRAND poses report this point throughout.
+     */
+    private static final Vector3f REST = ClockPendulumMesh.v(-.65D, .65D, .50D);
     private static final float GRAND_SCALE = 2.0F, CABLE = 2.5F;
     private static final int GOLD = 0xE4BC64, PALE = 0xFFE6A8;
     private ClockPendulumSkills() {}
@@ -57,7 +62,7 @@
      * path never jumps.
      */
     public static Vector3f anchorCenter(float t){
-        Vector3f rest=ClockPendulumMesh.v(-.65D,.65D,.50D);
+        Vector3f rest=new Vector3f(REST);
         if(t<.24F)return mix(rest,ClockPendulumMesh.v(-.80D,1.20D,.35D),t/.24F);
         if(t<.72F)return bez(ClockPendulumMesh.v(-.80D,1.20D,.35D),ClockPendulumMesh.v(-1.80D,2.00D,1.20D),ClockPendulumMesh.v(-1.60D,1.90D,3.70D),LOCK,(t-.24F)/.48F);
         if(t<=RELEASE)return new Vector3f(LOCK);
@@ -99,7 +104,8 @@
     }
     /**
      * Each weight is a fade-in times a fade-out, so it rises to 1 and returns to 0 within the
-     * skill. Sway, lean, step and hand targets are linear mixes of these weights.
+     * skill. Sway, lean, step and hand targets are linear mixes of these weights. The frame's
+     * time runs until the skill's own end, and only ANCHOR moves the small bob off REST.
      */
     public static ClockPendulumMotion.Frame pose(Skill skill,float t){
         float cycle,cast,rise,sway,lean,step;Vector3f r,l;
@@ -119,8 +125,11 @@
         // targets.
         Tool L=hand(l,true,sway,lean),R=hand(r,false,sway,lean);
         Frame rig=new Frame(R,L,FixerRig.solve(ClockPendulumMesh.v(-6.0D,2,0),R.position(),ClockPendulumMesh.v(-.8D,.4D,.5D)),FixerRig.solve(ClockPendulumMesh.v(6.0D,2,0),L.position(),ClockPendulumMesh.v(.8D,.4D,.5D)),true);
-        // Time is clamped to END so the frame stops advancing after the skill.
-        return new ClockPendulumMotion.Frame(rig,sway,sway*.4F,lean,step,Math.min(END,t),anchorCenter(t));
+        // Time is clamped to the skill's own end so the frame stops advancing after that skill:
+        // END for ANCHOR, GRAND_END for GRAND. Only ANCHOR throws the small bob; GRAND keeps it at
+        // REST while the large pendulum swings from PIVOT.
+        boolean thrown=skill==Skill.ANCHOR;
+        return new ClockPendulumMotion.Frame(rig,sway,sway*.4F,lean,step,Math.min(thrown?END:GRAND_END,t),thrown?anchorCenter(t):new Vector3f(REST));
     }
     public static Matrix4f reel(Skill skill,float t,boolean first){return ClockPendulumMotion.reel(pose(skill,t),first);}
     /**
